The test base that runs the stand-in library server is fragile. If the server fails to start, its address comes back empty and every test then fails somewhere unrelated. Nothing reads the server's output after its first line, so a chatty server can stall. Stopping it doesn't wait for it to exit, so a stuck process can outlive the test run. When a request hangs, waiting for requests gives up after 20 seconds without saying so. The base should fail early and clearly in each case, keep the server running freely, and leave no server process behind.

The base class starts the server with a ProcessBuilder and reads exactly one line from the server's standard output. It takes that line as `address`. The server's standard error is inherited, but its standard output is never read again. If the server cannot start, for example because `stubs/LibraryServer.java` fails to compile or the port cannot be bound, the stream ends at once. `readLine()` then returns null. `address` stays null, and `pointAtServer` stores that null as the "address" preference. The first sign of trouble is a failed or odd request deep inside some test, far from the cause.

The unread output is a quieter problem. Anything the server prints after its address goes into an operating-system pipe that nobody drains. Once that buffer fills, the server's next write blocks, and so does the thread that is answering a request. That would look like a hanging request. So I want a daemon thread that keeps reading the rest of the output and echoes it with a "server: " prefix. The echo puts it next to the error output that is already inherited. A daemon thread cannot keep the JVM alive, and the read loop ends by itself at end-of-stream when the server goes away. If the server has already gone, an IOException there is harmless and can be swallowed.

For the failure case, I check for null right after the first read. When the output ends before an address arrives, the process is exiting or has exited, so `waitFor()` returns quickly. I then throw an IOException that names the exit status. `startServer` already declares IOException, so no caller is affected. Only the class setup fails, with a message like "the library server ended with status 1 before telling its address" instead of a scattered set of test failures. If the wait is interrupted, I kill the process forcibly and rethrow as an IOException that keeps the cause.

`stopServer` calls `destroy()` and returns straight away. A server that ignores the polite signal, or takes its time, can still be running when the next test class starts its own server. It can also still be running when the build ends. I want to wait up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, then fall back to `destroyForcibly()` and wait for that. This needs the TimeUnit import. It also makes `stopServer` declare InterruptedException, which JUnit accepts on an @AfterClass method. Nothing else calls it.

`finishRequests` polls for live RequestThread instances and idles the main looper. It does this until none are left or 20000 milliseconds have passed. On timeout it simply falls out of the do-while and returns. The calling test then goes on asserting against answers that never arrived. The failure it reports is about the missing result, not the hung request. I want it to throw an AssertionError when requests are still alive at the end, naming the threads. The names help find which request stalled, so the check that finds live requests should collect them rather than stop at the first. I turn that loop into a `runningRequests()` list builder, which needs ArrayList. `requestRunning()` becomes a check that this list is not empty, so the polling logic keeps exactly its present meaning. The doc comment on `finishRequests` has to say it now fails after 20 seconds.

Here is an example. Suppose a request thread never returns. Today, after about 20 seconds the loop exits, the looper has been idled, and the method returns. With the change, the same timing holds, and then the method throws "requests still running after 20 seconds: [Thread-7]", or whatever name the thread carries. In the normal case, the loop ends because `requestRunning()` is false. The final `runningRequests()` is then empty and nothing changes. Requests are started from the main looper, which only runs on this thread inside `idle()`. So a new request cannot slip in between the loop's last check and the final one.

This does mean the subclasses and the HTTPS test fail outright where they used to carry on past a stuck request. That is the point. Those tests all call `finishRequests()` expecting their requests to finish, so they probably do not rely on a silent timeout. That still has to be checked for the HTTPS case.

A test of this base should pin down three things. A server that exits before printing produces the IOException from class setup. Normal requests still finish without an AssertionError. After `stopServer` the process reports that it is no longer alive.

@@ -7,7 +7,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -25,12 +27,39 @@
     public static void startServer() throws IOException {
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/LibraryServer.java", "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        address = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        address = out.readLine();
+        if (address == null) {
+            int status;
+            try {
+                status = server.waitFor();
+            } catch (InterruptedException e) {
+                server.destroyForcibly();
+                throw new IOException("interrupted while the library server failed to start", e);
+            }
+            throw new IOException("the library server ended with status " + status + " before telling its address");
+        }
+        // Keep reading what the server prints, so that it never blocks on a full pipe.
+        Thread drain = new Thread("library server output") {
+            public void run() {
+                try {
+                    String line;
+                    while ((line = out.readLine()) != null)
+                        System.out.println("server: " + line);
+                } catch (IOException e) {
+                    // the server has gone; there is nothing more to read
+                }
+            }
+        };
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
         server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS))
+            server.destroyForcibly().waitFor();
     }
 
     @Before
@@ -49,14 +78,22 @@
         };
     }
 
-    private static boolean requestRunning() {
+    private static List<String> runningRequests() {
+        List<String> running = new ArrayList<String>();
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (t instanceof RequestThread && t.isAlive())
-                return true;
-        return false;
+                running.add(t.getName());
+        return running;
     }
 
-    /** Waits for the app's requests to end, then runs the main looper so their answers reach the screen. */
+    private static boolean requestRunning() {
+        return !runningRequests().isEmpty();
+    }
+
+    /**
+     * Waits for the app's requests to end, then runs the main looper so their answers reach the screen.
+     * Fails if requests are still running after 20 seconds.
+     */
     protected static void finishRequests() {
         long end = System.currentTimeMillis() + 20000;
         do {
@@ -69,5 +106,8 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         } while (requestRunning() && System.currentTimeMillis() < end);
+        List<String> running = runningRequests();
+        if (!running.isEmpty())
+            throw new AssertionError("requests still running after 20 seconds: " + running);
     }
 }
